A facet node accepts any value and any fixed string, and nothing says when they make no sense for the facet's kind. A length of "-1", a totalDigits of "0", a whiteSpace of "Collapse" or a fixed of "yes" sit in the tree as if they were fine. They only surface as broken output later. The editor needs a way to ask a facet node whether its value and fixed setting suit its kind, with a short readable reason when they do not. Storing values must stay as permissive as it is today, because users type them in gradually.

Today the node is only a container. The `type` field holds an `XsdFacet` kind constant. `value` and `fixed` are plain strings stored by `setValue` and `setFixed` exactly as given. The getters hand them back unchanged. No code connects the kind to the content: the only kind-aware code is `setType`, which keeps the node name in step, and `canMoveToBefore`, which is about tree position. So the node cannot say that `maxLength` holding "abc" is wrong. Whatever reads these values later, probably the code that writes the schema, simply takes them.

The rules are fixed by the schema language and depend only on the facet kind, so this node is the right place for them. It already owns the kind, the value and the fixed string. length, minLength, maxLength and fractionDigits take a non-negative integer. totalDigits takes a positive integer. whiteSpace takes exactly one of preserve, replace or collapse. The four range facets take something non-empty; their real type comes from the base type, which this node does not know. pattern and enumeration have no fixed attribute at all. Where fixed appears, it is a boolean.

I could enforce these in the setters and reject bad input there. That would be wrong for this program. `XsdFacetPanel` calls `setValue` and `setFixed` as the user edits. `XSDEditorPanel` builds nodes straight from loaded `XsdFacet` objects. A throwing setter would break half-typed input and could lose data from an imperfect schema that was loaded as it is. So the setters stay as they are, and I only give them a line of documentation pointing at the new check. The check itself is a query that changes nothing: `getValueProblem` returns a short description of the first problem found, or null. `isValueValid` is a thin boolean wrapper for callers that only need yes or no.

A message instead of only a boolean matters because the editor will want to show the user why a facet is flagged. The message uses `nodename`, which the node already carries and `clone` already reads directly. For the kinds that `setType` renames, that name is the facet name, so the text reads naturally. The exceptions are totalDigits and whiteSpace, whose messages name the facet literally because each has a rule of its own.

Numeric values are trimmed before checking. Schema integers are whitespace-collapsed, so " 3 " is a legal length. I accept an optional leading plus sign and digits, which covers the non-negative integer lexical space as far as anyone writes it by hand. For totalDigits I also reject strings made only of zeros, so "0", "+0" and "000" all fail while "10" passes. I use `String.matches` for this, which keeps the check in the standard library and avoids parsing into a number type. Parsing would overflow on long digit strings that are still lexically valid.

whiteSpace is compared against a small static table of the three allowed strings after trimming. The comparison is case-sensitive on purpose: "Collapse" is not a valid value, and letting it through would hide exactly the kind of slip this check exists to find. The table sits next to the other fields so the allowed set is visible at a glance.

fixed needs care. The facet panel sets "true" or "false", and it may set "false" even for kinds that have no fixed attribute. If I treated any non-null fixed on pattern or enumeration as an error, those facets could probably be flagged all the time for something the user never chose. So I first require that a non-null fixed be one of the boolean spellings true, false, 1 or 0. Then I flag pattern and enumeration only when fixed is actually switched on, as "true" or "1". A null fixed is always fine.

A null value is reported first for every kind, because every facet requires its value attribute. This also protects the trims that follow from a null string. After that, the kind-specific checks run. pattern and enumeration values are not inspected: any string, even an empty one, is a legal enumeration value. Judging a pattern would need a schema regular expression engine, and `java.util.regex` has a different dialect, so an attempt would give false alarms. Kinds outside the list in `setType` get only the null and fixed checks. That matches how `setType` treats unknown kinds: it changes the type but leaves everything else alone.

Two examples. A node built as `new XSDFacetNodeData(XsdFacet.LENGTH, "length")` with `setValue("-1")` is accepted silently today, and so is everything else. With the check, `getValueProblem()` returns "the length facet needs a non-negative integer" and `isValueValid()` returns false. With `setValue(" 5 ")` it returns null. A whiteSpace node with value "collapse" and fixed "true" passes. The same node with fixed "yes" returns "fixed must be true or false".

A totalDigits node holding "0" gives "the totalDigits facet needs a positive integer", while "+12" passes. A pattern node with fixed "false" passes. The same node with fixed "true" gives "the fixed attribute is not allowed on a pattern facet". A minInclusive node holding "   " gives "the minInclusive facet needs a value".

No existing behaviour moves. Constructors, `clone`, `setType`, the getters and setters, the icon and `canMoveToBefore` keep their results. The caller code that constructs nodes, reads values or toggles fixed compiles and behaves exactly as before. The class header comment gets one sentence naming the new check so its summary stays true. Wiring the check into the panel, for example by colouring the field or warning before save, is a separate step for the panel's code.

A test should pin down each rule at its edges. Cover "0" as valid for length and invalid for totalDigits, "-1", "1.5" and an empty string as invalid integers, and surrounding spaces as allowed. Check the three whiteSpace words, a wrong-case spelling, and a null value for every kind. For fixed, test each boolean spelling, an unknown spelling, and "true" versus "false" on pattern and enumeration. Also check that an unknown kind with a normal value passes.

@@ -2,7 +2,8 @@
  * Tree data for a facet node: nodetype is always XSD_FACET_DECL, and the facet kind, value and
  * fixed strings sit in their own fields rather than in nodevalue. setType keeps the node name in
  * step with the kind. canMoveToBefore stops a facet from moving up past an annotation or simple
- * type sibling.
+ * type sibling. getValueProblem reports, without changing anything, a value or fixed string that
+ * the facet kind does not allow.
  */
 package com.belratia.jxp.vxsd;
 
@@ -22,6 +23,11 @@
 
 	protected String value = null;
 	protected String fixed = null;
+
+	/**
+	 * The only values a whiteSpace facet accepts.
+	 */
+	protected static final String[] WHITESPACE_VALUES = { "preserve", "replace", "collapse" };
 
 
 	public XSDFacetNodeData(int type,  String name) {
@@ -85,6 +91,9 @@
 		return type;
 	}
 
+	/**
+	 * Stores the value as given; getValueProblem tells whether it suits the facet kind.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -93,6 +102,9 @@
 		return value;
 	}
 
+	/**
+	 * Stores the fixed string as given; getValueProblem tells whether it suits the facet kind.
+	 */
 	public void setFixed(String fixed) {
 		this.fixed = fixed;
 	}
@@ -102,10 +114,69 @@
 	}
 
 	/**
+	 * Checks the value and fixed strings against what the facet kind allows. Returns a short
+	 * description of the first problem found, or null when the facet is well formed. pattern and
+	 * enumeration values, and kinds not listed in setType, are only checked for being present.
+	 */
+	public String getValueProblem() {
+		if(value == null)
+			return "the " + nodename + " facet has no value";
+
+		if(fixed != null) {
+			if(!(fixed.equals("true") || fixed.equals("false")
+					|| fixed.equals("1") || fixed.equals("0")))
+				return "fixed must be true or false";
+			if((type == XsdFacet.PATTERN || type == XsdFacet.ENUMERATION)
+					&& (fixed.equals("true") || fixed.equals("1")))
+				return "the fixed attribute is not allowed on a " + nodename + " facet";
+		}
+
+		if(type == XsdFacet.LENGTH || type == XsdFacet.MIN_LENGTH
+				|| type == XsdFacet.MAX_LENGTH || type == XsdFacet.FRACTION_DIGITS) {
+			if(!isNonNegativeInteger(value))
+				return "the " + nodename + " facet needs a non-negative integer";
+		}
+		if(type == XsdFacet.TOTAL_DIGITS) {
+			if(!isNonNegativeInteger(value) || isZero(value))
+				return "the totalDigits facet needs a positive integer";
+		}
+		if(type == XsdFacet.WHITESPACE) {
+			String ws = value.trim();
+			for(int i = 0; i < WHITESPACE_VALUES.length; i++) {
+				if(WHITESPACE_VALUES[i].equals(ws))
+					return null;
+			}
+			return "the whiteSpace facet needs preserve, replace or collapse";
+		}
+		if(type == XsdFacet.MAX_INCLUSIVE || type == XsdFacet.MAX_EXCLUSIVE
+				|| type == XsdFacet.MIN_INCLUSIVE || type == XsdFacet.MIN_EXCLUSIVE) {
+			if(value.trim().length() == 0)
+				return "the " + nodename + " facet needs a value";
+		}
+		return null;
+	}
+
+	/**
+	 * True when getValueProblem finds nothing to report.
+	 */
+	public boolean isValueValid() {
+		return getValueProblem() == null;
+	}
+
+	/**
 	 * Every facet kind shows the same icon.
 	 */
 	public ImageIcon getImageIcon() {
 		return ImageLoader.load("facet.gif", "SEQ");
+	}
+
+	//---------------------------------------------------------
+	private static boolean isNonNegativeInteger(String s) {
+		return s.trim().matches("\\+?[0-9]+");
+	}
+
+	private static boolean isZero(String s) {
+		return s.trim().matches("\\+?0+");
 	}
 
 	//---------------------------------------------------------
